The login screen's OTP response handling is harder to follow than it should be. The success callback looks up the `GetOtpResult` array twice, builds the verification intent inline, and repeats the toast call. Listener bodies are also packed into `onCreate`.

This tangle hides a real gap. A response with an empty `GetOtpResult` array passes the presence check, then fails on the first entry. The user sees nothing at all and is stuck.

An empty array should be treated like a missing one, showing "Invalid Login Id". Every other outcome should stay as it is today.

Right now `onCreate` holds both click handlers as inline lambdas. The login lambda checks the field with `Constant.getInstance().checkValidation`, sets the "Enter Login Id" error on failure, and otherwise calls `sendOtp` with the field text. The guest lambda starts `MainActivity` and finishes. Neither is long on its own. Together with the toolbar setup, though, they make `onCreate` a mix of wiring and behaviour. Pulling them into named methods leaves `onCreate` as pure wiring and gives each action a place to carry its existing comment.

The more tangled part is `successApi`. It builds a `JSONObject` and tests `optJSONArray("GetOtpResult") != null`. On success it calls `getJSONArray("GetOtpResult")` a second time and chains `getJSONObject(0).getString("Message")` straight into `putExtra`. The whole thing sits inside a try whose catch only prints the stack trace.

The existing comment already admits the consequence. An empty array satisfies the null test, then `getJSONObject(0)` throws. Control lands in the catch, no screen opens and no toast appears. The user taps the button and nothing happens. The root cause is that "does the array exist" stands in for "is there an entry to read". The double lookup makes that harder to see.

I want the parsing pulled into one private helper that takes the raw response and returns the first entry's `Message`, or null when the array is missing or empty. It reads the array once with `optJSONArray` and checks `results == null || results.length() == 0`. Only after that does it call `getJSONObject(0).getString("Message")`. The helper declares `throws JSONException`, so every malformed case keeps its current path:
- unparseable JSON
- a first element that is not an object
- a first entry without `Message`

Each of those still ends in the same catch and still only prints the trace. The callback then reduces to a single branch: a non-null message opens the OTP screen, null shows "Invalid Login Id".

I considered a boolean validity check that leaves intent construction reading the array again. That just moves the duplication around.

I also considered catching the exception inside the helper and returning null. That would quietly turn malformed responses into "Invalid Login Id" toasts, which is a behaviour change nobody asked for. It would also blur a server fault into a user error. Keeping the throw preserves today's handling for everything except the empty array.

Building the intent moves into a small method that takes the message and the login id. It puts them under `Constant.RESULT` and `Constant.LOGIN_ID` and starts `VerifyMobileOtp`, exactly as now.

Both toasts go through one helper with `Toast.LENGTH_SHORT`. The anonymous `ApiRespondInterface` can call the outer method directly. `failApi` keeps passing its message through unchanged, which keeps its existing comment true.

The helper needs `JSONArray` as a local type, so `org.json.JSONArray` joins the imports next to the existing `org.json` ones. Two comments also need mending:
- The class header promises a screen "when the response holds a GetOtpResult array". It has to say non-empty and mention that a missing or empty array counts as an invalid id.
- The inline comment about the empty array throwing becomes false, so it goes with the code it describes.

Four examples show the effect:
- `{"GetOtpResult":[{"Message":"OTP sent"}]}`: the present code and the new code both open `VerifyMobileOtp` with "OTP sent" and the entered id.
- `{"GetOtpResult":[]}`: the present code throws on `getJSONObject(0)`, prints a trace and shows nothing. The new code gets null from the helper and shows "Invalid Login Id".
- `{"Status":"fail"}`: both versions show "Invalid Login Id".
- A body that is not JSON: both print a trace and show nothing.

One subtlety is `getString("Message")` when the value is JSON null. `org.json` turns that into the text "null" rather than throwing or returning a Java null. The helper therefore still yields a non-null string and the screen still opens, as it does today. The null sentinel cannot collide with a real message.

`ProductDetailActivity` starts this activity with a plain intent, and the view binding class references the bound fields. Neither touches the methods I'm reshaping, and the field names and types stay as they are.

A test should feed the callback all four response shapes:
- a populated array
- an empty array
- a missing key
- garbage text

It should assert which activity is started and which toast text appears. The empty-array case is the one that must flip from silence to the toast. Ideally a separate check confirms a missing `Message` key still produces neither.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-in by login id. The button checks the field, then sendOtp asks MEMBER_LOGIN_API for
- * a code. When the response holds a GetOtpResult array, it opens VerifyMobileOtp with the first
- * entry's Message and the id. The guest link skips sign-in and replaces this screen with
+ * a code. When the response holds a non-empty GetOtpResult array, it opens VerifyMobileOtp with
+ * the first entry's Message and the id; a missing or empty array counts as an invalid id. The
+ * guest link skips sign-in and replaces this screen with
  * MainActivity.
  */
 package com.belvazo.patrons.Activity;
@@ -26,6 +27,7 @@
 import com.belvazo.patrons.Utils.Constant;
 import com.belvazo.patrons.VerifyMobileOtp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,21 +48,25 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        btn_login.setOnClickListener(view -> {
-            // checkValidation decides whether the field counts as filled. If it fails, the field
-            // is marked with an error and no request is sent.
-            if (!Constant.getInstance().checkValidation(edt_loginId)) {
-                edt_loginId.setError("Enter Login Id");
-            } else {
-                sendOtp(edt_loginId.getText().toString());
-            }
-        });
-        continue_guest.setOnClickListener(view -> {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            // finish keeps the login screen off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        });
+        btn_login.setOnClickListener(view -> attemptLogin());
+        continue_guest.setOnClickListener(view -> continueAsGuest());
+    }
+
+    private void attemptLogin() {
+        // checkValidation decides whether the field counts as filled. If it fails, the field
+        // is marked with an error and no request is sent.
+        if (!Constant.getInstance().checkValidation(edt_loginId)) {
+            edt_loginId.setError("Enter Login Id");
+            return;
+        }
+        sendOtp(edt_loginId.getText().toString());
+    }
+
+    private void continueAsGuest() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // finish keeps the login screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     private void sendOtp(String login_id) {
@@ -69,16 +75,11 @@
             @Override
             public void successApi(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only the presence of the array decides success. An empty array passes this
-                    // test, then getJSONObject(0) throws and the catch runs with no screen opened.
-                    if (jsonObject.optJSONArray("GetOtpResult") != null) {
-                        Intent intent = new Intent(LoginActivity.this, VerifyMobileOtp.class);
-                        intent.putExtra(Constant.RESULT, jsonObject.getJSONArray("GetOtpResult").getJSONObject(0).getString("Message"));
-                        intent.putExtra(Constant.LOGIN_ID, login_id);
-                        startActivity(intent);
+                    String message = readOtpMessage(response);
+                    if (message != null) {
+                        openOtpScreen(message, login_id);
                     } else {
-                        Toast.makeText(LoginActivity.this, "Invalid Login Id", Toast.LENGTH_SHORT).show();
+                        showToast("Invalid Login Id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,8 +89,30 @@
             @Override
             public void failApi(String message) {
                 // Request failures show the callback's message unchanged.
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         });
     }
+
+    // Returns the first GetOtpResult entry's Message, or null when the array is missing or empty.
+    // Malformed JSON, a first entry that is not an object, or a missing Message still throw.
+    private String readOtpMessage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray results = jsonObject.optJSONArray("GetOtpResult");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        return results.getJSONObject(0).getString("Message");
+    }
+
+    private void openOtpScreen(String message, String loginId) {
+        Intent intent = new Intent(LoginActivity.this, VerifyMobileOtp.class);
+        intent.putExtra(Constant.RESULT, message);
+        intent.putExtra(Constant.LOGIN_ID, loginId);
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
